The delete calls for a single kind of emergency notification do not match what the show calls put up. Emergency and video notifications are shown under the user's id and both deferred kinds under -1, yet each delete cancels a fixed number that no show call uses. An ended emergency can therefore stay on screen until everything is cleared.

Each of these deletes should remove all notifications of its own kind that this object has shown, for every user, and leave other kinds alone. Callers must not need to pass anything new, and showing should work as before.

The show and delete halves of this class disagree about ids. `showEmergency` puts the user id into the builder with `.id(userId)` and passes `builder.id` as the first argument of `createAndShowNotification`. `showEmergencyVideo` does the same with `user.id`, and both deferred variants use `-1`. The deletes ignore all of this: `deleteEmergency` cancels 78940, `deleteVideoEmergency` 80000, `deleteDeferredEmergency` 78743 and `deleteLwpDeferredEmergency` 78145. No show method uses any of those four numbers as its id, except by accident when a user happens to have one of them.

Take a text emergency for user 42. Today it is shown with key 42, and `deleteEmergency()` then calls `cancel(78940)`, which has nothing to do with key 42, so the notification stays. The deferred case fails in the same way: it is shown with key -1, and the delete calls `cancel(78743)`. Only `deleteAll`, which calls `cancel()` without an id, can be expected to clear these notifications.

The accidental match is also wrong. If a user has id 80000, a text emergency for that user is shown with key 80000, and `deleteVideoEmergency()` cancels exactly that key. A delete for the video kind then removes a text emergency. It is unlikely, but it has the same cause: the fixed numbers and the user ids share one number space without any relation between them.

The callers I know of call the deletes without arguments, for example `deleteEmergency()` and `deleteDeferredEmergency()`. So the contract is to delete by kind, not by user, and the signatures have to stay as they are. Adding a user id parameter would push the bookkeeping onto a feature class that calls these methods with no user at hand. The information that is missing is which keys belong to which kind, and the show methods know it at the moment they show something.

The obvious alternative is to show each kind under its fixed number, so that emergencies use 78940. That makes the delete match, but it loses something: two users with an active emergency would then share one key, and the second notification would probably replace the first. The per-user id looks deliberate, so I keep it. Offsetting the fixed numbers by the user id is no better, because the ranges of the different kinds would overlap, and a delete without a user would still not know which offsets to cancel.

Instead I keep a map, `shownKinds`, from the key of a shown notification to its `NotificationKind`. Each show method goes through a small helper, `showAs`, which performs the existing `createAndShowNotification` call and then records the key. Each single-kind delete calls `cancelShown`, which cancels every key recorded for that kind and forgets it. The key I record is `builder.id`, the same expression that is passed to `createAndShowNotification`, so the two cannot drift apart.

With this in place, showing emergencies for users 42 and 57 leaves two entries, 42 and 57, both marked `EMERGENCY`. `deleteEmergency()` then calls `cancel(42)` and `cancel(57)` and the map is empty. With a deferred notification the map holds -1 marked `DEFERRED`, and `deleteDeferredEmergency()` calls `cancel(-1)`. A text emergency for user 80000 is marked `EMERGENCY`, so `deleteVideoEmergency()` no longer touches it.

Keys can be shared between kinds, and this decides the shape of the bookkeeping. A text and a video emergency for user 42 both use key 42, and the two deferred kinds both use -1. The later notification under a key probably replaces the earlier one. With a separate set of keys per kind, 42 would sit in both sets, and `deleteEmergency()` would take down the video notification that now occupies the key. A single map from key to kind avoids that: the later show overwrites the entry, so only the delete for the kind that was shown last cancels it.

I considered giving text and video, or the two deferred kinds, separate keys so that they could be on screen together. That would change what users see when both arrive, and it is a different question from deletes that miss. The ids set on the builders therefore stay as they are, and the comments at the show methods mention the sharing so that the next reader is not surprised by it.

`deleteAll` has to clear the map as well as call `cancel()`. If the entries survived, a later `deleteEmergency()` would cancel keys whose notifications are already gone. A notification that the user swipes away does leave an entry behind until the next delete. Cancelling such a key should be harmless: the present deletes already pass numbers that nothing was shown under, so the manager must tolerate unknown keys. Entries also cannot pile up per event, because there is at most one per user id plus one for -1.

The map introduces mutable state that this class itself has to protect. Emergency events and user actions probably do not always arrive on the same thread, and an unguarded map could fail while a delete goes through it. I therefore hold the map's monitor around both the manager call and the bookkeeping, in `showAs`, in `cancelShown` and in `deleteAll`. If only the map update were guarded, a delete could run between showing a notification and recording it, and would miss it. `cancelShown` works on the result of `filterValues`, which is a copy, so removing entries inside the loop is safe.

In `showAs` the entry is written after the show call returns. If showing throws, the exception reaches the caller as it does now, and no entry is made for a notification that may not exist. A single-kind delete with no matching entry now makes no manager call at all, where today it cancels its fixed number. The map belongs to the instance, as the `IdPool` passed to the manager does, so a fresh instance knows nothing about notifications put up by an earlier one; the fixed numbers do not find those either.

One assumption still has to be checked in `EmergencyNotificationManager`: that the argument of `cancel` is the same key that `createAndShowNotification` takes first. The present code suggests it, since both are plain numbers handed to the same manager, which owns the id pool. If `cancel` expected the id handed out by the pool instead, the recorded value would have to be that id.

Tests should pin down the pairing of show and delete. Showing emergencies for 42 and 57 and then calling `deleteEmergency()` must cancel both keys, and a second call must cancel nothing. A text emergency followed by a video one for user 42 must survive `deleteEmergency()` and go away with `deleteVideoEmergency()`. The same pattern applies to the two deferred kinds on -1. Finally, after `deleteAll()` the single-kind deletes must find nothing left to cancel.

@@ -21,6 +21,13 @@
                                                                             IdPool())
 
     /**
+     * Kind of each notification shown by this instance, by the key it was shown with. Kinds can
+     * share a key, in which case the kind shown last owns it. Access only while holding the
+     * monitor of this map.
+     */
+    private val shownKinds = mutableMapOf<Int, NotificationKind>()
+
+    /**
      * Show emergency notification.
      * @param context application [Context]
      * @param userId user ID
@@ -34,13 +41,16 @@
     {
         Logger.d { "showEmergency userId=$userId" }
 
-        // The user id is set as the builder id and reused as the key below.
+        // The user id is set as the builder id and reused as the key below, so that every user
+        // has an own notification. deleteEmergency finds these keys through shownKinds.
         val builder = EmergencyNotifications.EmergencyNotificationBuilder(context)
             .id(userId)
             .title(title)
             .text(text)
 
-        emergencyNotificationManager.createAndShowNotification(builder.id, builder)
+        showAs(NotificationKind.EMERGENCY, builder.id) {
+            emergencyNotificationManager.createAndShowNotification(builder.id, builder)
+        }
     }
 
     /**
@@ -65,13 +75,16 @@
         {
             Logger.d { "showEmergencyVideo userId=${user.id}" }
 
+            // Shares its key with the text emergency notification of the same user.
             val builder = EmergencyNotifications.VideoEmergencyNotificationBuilder(context)
                 .id(user.id)
                 .user(user)
                 .title(title)
                 .text(text)
 
-            emergencyNotificationManager.createAndShowNotification(builder.id, builder)
+            showAs(NotificationKind.VIDEO_EMERGENCY, builder.id) {
+                emergencyNotificationManager.createAndShowNotification(builder.id, builder)
+            }
         }
     }
 
@@ -91,7 +104,9 @@
             .id(-1)
             .title(event.type.getName(context.resources))
 
-        emergencyNotificationManager.createAndShowNotification(builder.id, builder)
+        showAs(NotificationKind.DEFERRED, builder.id) {
+            emergencyNotificationManager.createAndShowNotification(builder.id, builder)
+        }
     }
 
     /**
@@ -104,12 +119,15 @@
     {
         Logger.d { "showLwpDeferredEmergencyNotification userId=${event.userId}" }
 
-        // Uses the same id -1 as the plain deferred notification.
+        // Uses the same id -1 as the plain deferred notification, so the one shown last owns the
+        // key.
         val builder = EmergencyNotifications.LwpDeferredEmergencyNotificationBuilder(context)
             .id(-1)
             .title(event.type.getName(context.resources))
 
-        emergencyNotificationManager.createAndShowNotification(builder.id, builder)
+        showAs(NotificationKind.LWP_DEFERRED, builder.id) {
+            emergencyNotificationManager.createAndShowNotification(builder.id, builder)
+        }
     }
 
     /**
@@ -119,48 +137,93 @@
     {
         Logger.d { "deleteAll" }
 
-        // Called with no id, unlike the single-id deletes below.
-        emergencyNotificationManager.cancel()
-    }
-
-    /**
-     * Delete emergency notification.
+        synchronized(shownKinds) {
+            // Called with no id, unlike the deletes of a single kind below.
+            emergencyNotificationManager.cancel()
+            shownKinds.clear()
+        }
+    }
+
+    /**
+     * Delete the emergency notifications of all users. Video notifications are kept.
      */
     fun deleteEmergency()
     {
         Logger.d { "deleteEmergency" }
 
-        // The id is a fixed constant and does not depend on any user id.
-        emergencyNotificationManager.cancel(78940)
-    }
-
-    /**
-     * Delete video emergency [notification][Notification].
+        cancelShown(NotificationKind.EMERGENCY)
+    }
+
+    /**
+     * Delete the video emergency notifications of all users. Text notifications are kept.
      */
     fun deleteVideoEmergency()
     {
         Logger.d { "deleteVideoEmergency" }
 
-        emergencyNotificationManager.cancel(80000)
-    }
-
-    /**
-     * Delete deferred emergency notification.
+        cancelShown(NotificationKind.VIDEO_EMERGENCY)
+    }
+
+    /**
+     * Delete deferred emergency notification, unless the LWP one has taken over its key.
      */
     fun deleteDeferredEmergency()
     {
         Logger.d { "deleteDeferredEmergency" }
 
-        emergencyNotificationManager.cancel(78743)
-    }
-
-    /**
-     * Delete LWP emergency notification.
+        cancelShown(NotificationKind.DEFERRED)
+    }
+
+    /**
+     * Delete LWP deferred emergency notification, unless the plain one has taken over its key.
      */
     fun deleteLwpDeferredEmergency()
     {
         Logger.d { "deleteLwpDeferredEmergency" }
 
-        emergencyNotificationManager.cancel(78145)
+        cancelShown(NotificationKind.LWP_DEFERRED)
+    }
+
+    /**
+     * Show a notification and remember its kind for [cancelShown].
+     * @param kind kind of the notification
+     * @param key key the notification is shown with
+     * @param show shows the notification
+     */
+    private fun showAs(kind: NotificationKind,
+                       key: Int,
+                       show: () -> Unit)
+    {
+        // Show and record under one lock, so that a concurrent delete cannot miss the key.
+        synchronized(shownKinds) {
+            show()
+            shownKinds[key] = kind
+        }
+    }
+
+    /**
+     * Cancel all shown notifications of one kind.
+     * @param kind kind of the notifications
+     */
+    private fun cancelShown(kind: NotificationKind)
+    {
+        synchronized(shownKinds) {
+            // filterValues returns a copy, so entries can be removed while iterating.
+            shownKinds.filterValues { it == kind }.keys.forEach { key ->
+                emergencyNotificationManager.cancel(key)
+                shownKinds.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Kinds of notifications that can be deleted separately.
+     */
+    private enum class NotificationKind
+    {
+        EMERGENCY,
+        VIDEO_EMERGENCY,
+        DEFERRED,
+        LWP_DEFERRED
     }
 }
